The archive item detail screen loads three kinds of record (consultation, hospital stay, test record). Each of the three request methods repeats the same steps: store the reduced record, bind it, switch to content, and on failure return to the empty state with a toast. The date pattern is also written out four times. Any change to how a loaded record is shown, or to the failure path, has to be made in three places and can drift between record types. The three types should share one way of showing a result and one way of failing, with identical visible behaviour.

Today each of getSicknessDetail, getCheckRecordDetail and getStayRecord subscribes its own Sq580Observer. Every onResponse does the same three things once the result passes ValidateUtil.isValidate: it assigns a new ArchiveItemDetailTmp to mArchiveItemDetailTmp, passes it to mBinding.setArchiveItemDetailTmp, and calls mBinding.statusViewSv.showContent(). Every onError calls mBinding.statusViewSv.showEmpty() and then showToast(msg). The only real differences between the three are the time text and the six constructor arguments. The literal "yyyy-MM-dd HH:mm" appears in all four TimeUtil.longToString calls, twice in the stay record alone.

The problem is the copied idiom rather than a bug. The three-line show sequence and the two-line failure sequence are pasted into anonymous classes, where they are easy to miss when one of them changes. If someone later adds, say, a reset before showEmpty or a different content transition, only one record type might get it. The repeated format pattern has the same weakness. The time lines are user-facing, and three record types should not format dates differently by accident.

I want one private method that takes the reduced record and does the assign, bind and show in that order, and one private method that takes the message and does the empty-state-plus-toast. Each onResponse then only builds its time string and its ArchiveItemDetailTmp and hands it over. Each onError keeps its override, because Sq580Observer requires it per subscriber, but it forwards to the shared failure method. The date pattern becomes a private static final constant next to the fields and is used in all four longToString calls.

I could also merge the three request methods into one generic method that takes the Observable and a mapping function. The file suggests that, since the three chains differ only in the endpoint and the mapping. But that would mean new functional types, and it would change the shape of three public methods other code may call. Sharing only the two repeated tails keeps the public methods, their names and their request chains as they are, and still removes all the duplicated behaviour.

Ordering has to stay exactly as it is. The field must be assigned before setArchiveItemDetailTmp, because it is public and the binding reads the same instance. showContent comes last. In the failure path showEmpty still runs before showToast. The isValidate guard stays in each onResponse, outside the shared method, so an invalid reply still changes nothing and the comment saying so stays true. The comments about the flag and the empty label on test records also stay true, because the constructor arguments are passed through unchanged.

Take a consultation reply with a diagnose date, diagnosis, recipe data and remark. Today the time line is "就诊时间：" plus that date in "yyyy-MM-dd HH:mm", the field gets the new instance with label "处方内容：" and flag true, the binding is updated and the content shows. After the change the same string is built from the constant, which holds the same pattern, and the same instance goes through the shared method in the same order. For a stay record the two-line "住院时间：…\n出院时间：…" text comes out character for character the same. A failed check-record request with msg "timeout" today shows the empty view and toasts "timeout". After the change the shared failure method does exactly those two calls with the same argument.

The helper names need some care. BaseActivity probably defines its own show* methods, and a private method matching an inherited signature would not compile. I pick names specific to this screen. Inside the anonymous observers an unqualified call reaches the outer private method, the same way showToast is reached today. No new imports are needed. Callers that start the screen through newInstance, and tests that open the activity, see no difference.

A test should pin down that for each of the three types a valid reply leaves mArchiveItemDetailTmp set to the bound instance with the status view showing content. It should also check that an error leaves the empty state with the toast. A stay record's time text should contain both labelled dates in the shared pattern.

@@ -32,6 +32,10 @@
      * reply replaces it.
      */
     public ArchiveItemDetailTmp mArchiveItemDetailTmp;
+    /**
+     * Pattern for every time line on this screen, so all three record types format dates alike.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static void newInstance(BaseCompatActivity activity, ArchiveDetail item) {
         Bundle args = new Bundle();
@@ -81,6 +85,25 @@
         }
     }
 
+    /**
+     * Replaces the shown record with the reduced reply, binds it and switches from the empty
+     * state to the content.
+     */
+    private void bindArchiveItemDetail(ArchiveItemDetailTmp detail) {
+        mArchiveItemDetailTmp = detail;
+        mBinding.setArchiveItemDetailTmp(mArchiveItemDetailTmp);
+        mBinding.statusViewSv.showContent();
+    }
+
+    /**
+     * Shared failure path of the three requests: back to the empty state, which retries on tap,
+     * with the message shown as a toast.
+     */
+    private void showArchiveItemDetailError(String msg) {
+        mBinding.statusViewSv.showEmpty();
+        showToast(msg);
+    }
+
     public void getSicknessDetail() {
         NetManager.INSTANCE.getDocClient().getSicknessDetail(new ArchiveItemBody(mArchiveDetail.getId()))
                 .compose(transformerOnMain())
@@ -90,20 +113,17 @@
                         // A reply that fails ValidateUtil.isValidate changes nothing, so the
                         // screen keeps its current state.
                         if (ValidateUtil.isValidate(result)) {
-                            String time = "就诊时间：" + TimeUtil.longToString(result.getDiagnoseDate(), "yyyy-MM-dd HH:mm");
+                            String time = "就诊时间：" + TimeUtil.longToString(result.getDiagnoseDate(), TIME_PATTERN);
                             // For a consultation, the diagnosis is the main text, the prescription
                             // label carries the recipe data, the remark follows, and the flag is
                             // true.
-                            mArchiveItemDetailTmp = new ArchiveItemDetailTmp(time, result.getDiagnose(), "处方内容：", result.getRecipeData(), result.getRemark(), true);
-                            mBinding.setArchiveItemDetailTmp(mArchiveItemDetailTmp);
-                            mBinding.statusViewSv.showContent();
+                            bindArchiveItemDetail(new ArchiveItemDetailTmp(time, result.getDiagnose(), "处方内容：", result.getRecipeData(), result.getRemark(), true));
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mBinding.statusViewSv.showEmpty();
-                        showToast(msg);
+                        showArchiveItemDetailError(msg);
                     }
                 });
     }
@@ -115,19 +135,16 @@
                     @Override
                     public void onResponse(CheckRecordDetail result) {
                         if (ValidateUtil.isValidate(result)) {
-                            String time = "检测时间：" + TimeUtil.longToString(result.getCheckDate(), "yyyy-MM-dd HH:mm");
+                            String time = "检测时间：" + TimeUtil.longToString(result.getCheckDate(), TIME_PATTERN);
                             // Test records have no second section: label and content are empty
                             // strings and the flag is false, unlike the other two types.
-                            mArchiveItemDetailTmp = new ArchiveItemDetailTmp(time, result.getCheckData(), "", "", result.getRemark(), false);
-                            mBinding.setArchiveItemDetailTmp(mArchiveItemDetailTmp);
-                            mBinding.statusViewSv.showContent();
+                            bindArchiveItemDetail(new ArchiveItemDetailTmp(time, result.getCheckData(), "", "", result.getRemark(), false));
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mBinding.statusViewSv.showEmpty();
-                        showToast(msg);
+                        showArchiveItemDetailError(msg);
                     }
                 });
     }
@@ -141,19 +158,16 @@
                         if (ValidateUtil.isValidate(result)) {
                             // Admission and discharge times go on two lines joined by a newline,
                             // each "yyyy-MM-dd HH:mm" after its own label.
-                            String time = "住院时间：" + TimeUtil.longToString(result.getStayInDate(), "yyyy-MM-dd HH:mm") + "\n出院时间：" + TimeUtil.longToString(result.getStayOutDate(), "yyyy-MM-dd HH:mm");
+                            String time = "住院时间：" + TimeUtil.longToString(result.getStayInDate(), TIME_PATTERN) + "\n出院时间：" + TimeUtil.longToString(result.getStayOutDate(), TIME_PATTERN);
                             // A stay has the same layout as a consultation, with the discharge
                             // summary under the discharge-record label.
-                            mArchiveItemDetailTmp = new ArchiveItemDetailTmp(time, result.getDiagnose(), "出院记录：", result.getDischargeSummary(), result.getRemark(), true);
-                            mBinding.setArchiveItemDetailTmp(mArchiveItemDetailTmp);
-                            mBinding.statusViewSv.showContent();
+                            bindArchiveItemDetail(new ArchiveItemDetailTmp(time, result.getDiagnose(), "出院记录：", result.getDischargeSummary(), result.getRemark(), true));
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mBinding.statusViewSv.showEmpty();
-                        showToast(msg);
+                        showArchiveItemDetailError(msg);
                     }
                 });
     }
